Sending a payload through the identification socket connection rewrites the caller's own Payload object: its data is replaced by the version-prefixed bytes. Any code that keeps a payload and sends it again, for a retry or a repeated reply, sends a frame that carries the prefix twice, and the terminal cannot parse it. Callers that inspect or log their payload after sending also see wire bytes instead of the message they built. Sending should leave the caller's payload exactly as it was and put one prefix on every frame, however often the same payload is sent.

Today `send` checks that the payload and its data are present, then calls `payload.setData(EpasMessages.wrapWithVersion(payload.getData()))` and hands the same object to `super.send`. The inline comment even states the consequence: the caller's Payload holds the wrapped bytes after sending. That is the root of the problem. The prefix is a transport detail of this connection, yet it leaks into an object the caller owns, and the wrapping is not idempotent.

Take a payload whose data is a message body D. The first `send` puts `wrapWithVersion(D)` on the wire and leaves `payload.getData()` equal to `wrapWithVersion(D)`. A second `send` with the same object reads that data and sends `wrapWithVersion(wrapWithVersion(D))`. The terminal strips one prefix and is left with a body that starts with another version prefix, so it probably treats the frame as malformed. With the intended behaviour, both calls send `wrapWithVersion(D)`, and `payload.getData()` still returns D afterwards.

The timeout path in this class is not hit by the bug. `onReceptionTimeout` builds a fresh Payload from the converter's text and sends it once. It does show the pattern I want, though. A Payload made directly from bytes is the normal way to produce something sendable here, and the prefix still comes from this class's `send`, as the comment above that code says.

I see three ways to fix it. The first is to keep mutating the data and restore the original in a `finally` after `super.send` returns. That is only correct if the base transport has finished with the payload when `send` returns. If the base class queues the object for a writer thread, which is quite possible for a socket transport, restoring the data would change what is written. The second is to detect whether the data already carries a prefix and skip wrapping. That cannot be reliable, because a message body could begin with the same bytes. It would also leave the caller's object changed. The third is to leave the caller's payload alone and give the base class a new Payload that holds the prefixed data. That version has no timing dependency and no guessing, so I take it.

I put the construction in a small private static helper next to `send`, so the wire form is built in one named place. The public method stays a guard followed by a single call. `send` keeps its signature and its `final` modifier, and the null payload or null data branch still logs "Ignoring send without data" and sends nothing. Callers such as the code that builds a `TipSocketConnection` from an accepted socket see no API change. The one difference a caller can notice is the intended one: their payload's data is no longer replaced.

One thing still needs checking. If Payload carries anything besides its data, the new object drops it. The file only ever builds payloads from bytes and only reads `getData`, so the data is probably all the base transport uses. If that is wrong, copying those fields has to happen in the helper, which is another reason to keep construction in one place. I also assume `wrapWithVersion` returns a new array and leaves its input untouched. A prefix wrapper almost has to, because the result is longer than the input.

The comments have to follow the code. The file header says outgoing payloads gain the prefix, which reads as though the payload itself changes. It should say a prefixed copy is sent and the caller's payload is left alone. The inline comment in `send` about in-place replacement becomes false and goes away. The javadoc for `send` should state that the payload can be sent again safely. The comment in `onReceptionTimeout` stays true as written.

Edge cases: an empty data array is still non-null, so it is sent as a bare prefix, exactly as before. A null payload or null data still takes the logging branch. `parseBuffer` is untouched, so incoming frames are still checked with `isRequestFrame` and have their version stripped.

A test should send one Payload twice over a connection backed by a captured output stream. It should assert that both written frames are identical and equal to `wrapWithVersion` of the original bytes, and that `getData()` on the payload returns the original array after both calls. A second case should confirm that the timeout response still reaches the wire with exactly one prefix.

@@ -1,6 +1,7 @@
 /*
  * Adapts the EPAS socket transport for identification. Incoming frames must be request frames and
- * lose their version prefix before delivery, and outgoing payloads gain that prefix. When the base
+ * lose their version prefix before delivery. Outgoing payloads are sent as a copy that carries that
+ * prefix, so the caller's payload keeps its original data and can be sent again. When the base
  * class reports a reception timeout, the terminal is sent a message format error response and the
  * socket is closed.
  */
@@ -65,20 +66,31 @@
     }
 
     /**
-     * Adds EPAS prefix to the message.
+     * Sends the message with the EPAS prefix added.
+     * <p>
+     * The prefix is applied to a copy, so the given payload is not modified. Sending the same payload
+     * again puts exactly one prefix on the wire each time.
      *
      * @param payload Message to wrap with the EPAS prefix.
      */
     @Override
     public final void send(final Payload payload) {
         if ((payload != null) && (payload.getData() != null)) {
-            // The payload's data is replaced in place, so the caller's Payload object holds the
-            // wrapped bytes after sending.
-            payload.setData(EpasMessages.wrapWithVersion(payload.getData()));
-            super.send(payload);
+            super.send(withVersion(payload));
         } else {
             logger.error("Ignoring send without data");
         }
     }
 
+    /**
+     * Builds the payload that goes on the wire: a new payload holding the given payload's data
+     * behind the EPAS version prefix. The given payload is left unchanged.
+     *
+     * @param payload Payload whose data is to be prefixed; its data must not be null.
+     * @return New payload with the prefixed data.
+     */
+    private static Payload withVersion(final Payload payload) {
+        return new Payload(EpasMessages.wrapWithVersion(payload.getData()));
+    }
+
 }
